The file list reads the Download folder only when the screen is created. A drawing saved there while the user is elsewhere doesn't appear on return, and a deleted file stays listed and can still be sent to a converter. Leaving and reopening the screen to fix this loses the ticks of a batch selection. The list should match the folder whenever the screen comes back, with ticks kept for files that remain, also after the system rebuilds the screen. If a chosen file is gone when conversion is due to start, tell the user, update the list and open no converter.

The folder is read in one place only, inside onCreate. It calls listFiles on the Download folder, filters by the extensions that belong to type, sorts by name and appends a FileInForBean per file to list. The empty view is then set from list.isEmpty(). None of that runs again while the activity lives, so the list is a snapshot of the folder from the moment the screen was created, however long the user keeps it open or leaves it in the background.

That matters because this screen is naturally one that people leave and come back to. They open a converter from it, or switch to a browser to fetch another drawing into Download. Take a type of cad2img with a.dwg and b.dxf in the folder. The present lines give two rows. The user switches away, saves c.dwg and returns: still two rows, since onCreate doesn't run for an activity that was merely stopped. With the new lines the return goes through onResume, the folder is read again, and the rows are a.dwg, b.dxf and c.dwg.

Deletion is the other half. If a.dwg is removed while the screen is in the background, its bean stays in list with whatever tick it had. The row tap for the non-batch types puts bean.path straight into the intent for PdfToWordActivity, and the OK handler of the options dialog puts its paths straight into the converter intent. Neither looks at whether the file still exists, so the next screen gets a path to nothing. What it does with that is its own business, but it probably ends in a failed conversion.

The simplest cure would be to clear list and rebuild it in onResume with the same code. That trades one problem for another: the check flags live on the beans, and new beans start unticked. Someone who has ticked six drawings and steps out to fetch a seventh would come back to no selection at all. So the refresh has to carry the ticks across, and the file's path is the only sensible identity to match on.

I carry them by reusing the beans themselves. refreshFiles indexes the present list by path, and a file whose path is already known keeps its existing bean, flag included. Only unknown paths get a new FileInForBean. Copying a set of ticked paths onto new beans would also work, but reuse means any other holder of a bean still holds the live one. The size is set again for every bean, because a download can overwrite a file under the same name with different contents.

The adapter was handed the list object itself, so the refresh must change that object and not assign a new one to the property. Clearing it and adding the result keeps the start button and the adapter on the same data. After that I call notifyDataSetChanged. A DiffUtil pass would give nicer row animations, but it needs snapshots of the old sizes to spot overwritten files, as the beans are shared, and for a Download folder filtered to a few extensions that isn't worth the extra machinery.

For the hook I prefer onResume to onStart. Both run after onCreate and on return from a full-screen activity, but onResume also runs when something only paused this screen, such as a translucent activity or another window in split screen. Since onResume follows onCreate on the first showing too, I take the scan out of onCreate entirely, so a fresh launch reads the folder once and not twice. The empty view is set in the same function, before the first frame is drawn.

Reuse of beans doesn't help when the activity object itself is replaced, for instance after the process was reclaimed in the background. Then list starts empty and every tick is gone. I save the ticked paths in onSaveInstanceState and read them back in onCreate into restoredPaths. The first refresh consults that set only when it makes a new bean, then clears it. Clearing matters: otherwise a file that was unticked, deleted and downloaded again later would come back ticked.

There is a small corner here. The system may save state again before the screen has ever been resumed, when list is still empty and the restored paths haven't been applied. Saving only the flags from list would then write an empty selection over a good one. So the saved value is the ticked paths from list plus whatever is still waiting in restoredPaths. After a refresh the second part is empty, so nothing is stored twice.

A refresh on resume still can't cover everything. The options dialog holds the paths it was opened with. If the user opens it for a.dwg, leaves, deletes the file and returns, the rows are corrected but the dialog still carries the old path, and OK would send it. Files can also vanish while the screen is in front, through a cleaner running beside it. So there is one more check at the point where a converter is about to open, and both routes go through it.

That check is filesStillThere. It returns true when every path is still a file; otherwise it shows a message, refreshes the list and returns false. For a batch I considered sending the remaining files, but then fewer files than the user chose would be converted. Stopping is clearer: with a.dwg and b.dxf chosen and a.dwg gone, the present OK handler starts PiLiangActivity with both paths. The new one closes the dialog, says the file no longer exists, and leaves b.dxf ticked in an updated list.

Most other behaviour stays put. The mapping from type to extensions moves as it is, unknown types still match nothing, subfolders are still skipped and the order is still by name. When listFiles returns null the list is empty, as it is now, though on a return that also drops the ticks. If the folder can't be read, the files can't be converted either, so I accept that. The read still happens on the main thread, now once per resume; for one flat folder that is probably fine.

Callers aren't affected. HomePageFragment names this class to launch it, and the type and title extras are read as before. ColorAdapter takes the activity and calls UpDataList, which I leave alone. The two comments that say the list is filled once in onCreate become false, so they change with the code.

A test should pin down the refresh first: with a.dwg ticked and b.dxf unticked, adding c.dwg and resuming yields three rows with only a.dwg ticked, and deleting a.dwg and resuming leaves two rows with none ticked. Recreating the activity should bring ticks back, including when it is recreated twice before being resumed. Finally, confirming the dialog after its file is deleted should open no converter, and likewise a row tap for a type such as pdfsplit.

@@ -1,7 +1,8 @@
 /*
  * Lists files in the public Download folder whose type fits the conversion named by the type
- * extra, and passes the chosen file to a converter screen. onCreate builds the list once, sorted
- * by name, and gives that same list object to a BaseQuickAdapter. For cad2img, a row tap or the
+ * extra, and passes the chosen file to a converter screen. refreshFiles fills the list, sorted by
+ * name, each time the screen resumes, and keeps the ticks of files that are still there. onCreate
+ * gives that same list object to a BaseQuickAdapter. For cad2img, a row tap or the
  * start button opens showSelectCADDialog. Its option adapters share Ref slots with the dialog, so
  * the OK button reads the current choices and sends them on as extras. Every other type goes
  * straight to PdfToWordActivity with path, title and type.
@@ -32,6 +33,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.example.yinleme.zhuanzhuandashi.widget.MyRecyclerViewDivider
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,10 +48,15 @@
     var type = ""
     var title_2 = ""
     /**
-     * Filled once in onCreate and given to the adapter as its data, so the check flags that rows
-     * set are read back from here by the start button.
+     * Given to the adapter as its data and refilled in place by refreshFiles, so the check flags
+     * that rows set are read back from here by the start button.
      */
     var list: MutableList<FileInForBean> = arrayListOf()
+    /**
+     * Paths that were ticked before the system rebuilt the screen; the first refreshFiles ticks
+     * them again and empties this set.
+     */
+    private val restoredPaths: MutableSet<String> = hashSetOf()
     var mAdapter: BaseQuickAdapter<FileInForBean, BaseViewHolder>? = null
     /**
      * Kept so that a later call of showSelectCADDialog can dismiss the earlier dialog before
@@ -67,26 +74,8 @@
         findViewById<TextView>(R.id.activity_file_list_title).text = title_2
         findViewById<TextView>(R.id.activity_file_list_back).setOnClickListener { finish() }
 
-        // An unknown type maps to no extensions, so nothing passes the filter and the empty view
-        // shows.
-        val kinds = when (type) {
-            "cad2img", "cadversion", "cadtopdf", "cadtodwf" -> listOf("dwg", "dxf")
-            "pdftocad", "pdfsplit" -> listOf("pdf")
-            "unzip" -> listOf("zip")
-            else -> listOf()
-        }
-        // listFiles returns null when the folder can't be listed, and the safe calls then leave
-        // list empty; isFile skips subfolders.
-        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()
-        files?.filter { it.isFile && MyUtils.getFileType(it.name).lowercase() in kinds }?.sortedBy { it.name }
-            ?.forEach { file ->
-                list.add(FileInForBean().apply {
-                    name = file.name
-                    path = file.absolutePath
-                    size = file.length()
-                })
-            }
-        findViewById<TextView>(R.id.activity_file_list_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The list itself is filled in onResume, which also runs on the first showing.
+        savedInstanceState?.getStringArrayList("checked_paths")?.let { restoredPaths.addAll(it) }
 
         // Only CAD转图片 converts several files at once, so only its rows have check boxes.
         val batch = type == "cad2img"
@@ -127,6 +116,7 @@
                         // dialog's single-file route.
                         showSelectCADDialog(arrayListOf(bean.path), false)
                     } else {
+                        if (!filesStillThere(listOf(bean.path))) return@setOnClickListener
                         // Every non-batch type, unknown ones included, opens PdfToWordActivity.
                         val intent = Intent(this@FileListActivity, PdfToWordActivity::class.java)
                         intent.putExtra("path", bean.path)
@@ -138,6 +128,68 @@
             }
         }
         rv.adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPaths still holds something only if the screen was never resumed since it was
+        // rebuilt; those ticks must not get lost either.
+        val paths = list.filter { it.isIscheck }.map { it.path } + restoredPaths
+        outState.putStringArrayList("checked_paths", ArrayList(paths))
+    }
+
+    /**
+     * Reads the Download folder again and brings list, the rows and the empty view in line with
+     * it. Files that were listed before keep their bean, and with it their tick.
+     */
+    private fun refreshFiles() {
+        // An unknown type maps to no extensions, so nothing passes the filter and the empty view
+        // shows.
+        val kinds = when (type) {
+            "cad2img", "cadversion", "cadtopdf", "cadtodwf" -> listOf("dwg", "dxf")
+            "pdftocad", "pdfsplit" -> listOf("pdf")
+            "unzip" -> listOf("zip")
+            else -> listOf()
+        }
+        val known = list.associateBy { it.path }
+        // listFiles returns null when the folder can't be listed, and list is then left empty;
+        // isFile skips subfolders.
+        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()
+        val fresh = files.orEmpty()
+            .filter { it.isFile && MyUtils.getFileType(it.name).lowercase() in kinds }
+            .sortedBy { it.name }
+            .map { file ->
+                val bean = known[file.absolutePath] ?: FileInForBean().apply {
+                    name = file.name
+                    path = file.absolutePath
+                    isIscheck = file.absolutePath in restoredPaths
+                }
+                // A known file may have been overwritten, so its size is always read again.
+                bean.size = file.length()
+                bean
+            }
+        restoredPaths.clear()
+        // The adapter holds this very list object, so it is refilled and not replaced.
+        list.clear()
+        list.addAll(fresh)
+        mAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.activity_file_list_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether every chosen path is still a file. If not, the user is told and the list is brought
+     * up to date, and the caller must not open a converter.
+     */
+    private fun filesStillThere(paths: List<String>): Boolean {
+        if (paths.all { File(it).isFile }) return true
+        MyToastUtils.showToast("文件已不存在,请重新选择!")
+        refreshFiles()
+        return false
     }
 
     /** A copy of the list (new beans) with only its first entry checked. */
@@ -220,6 +272,8 @@
                 }
             }
             cadDialog?.dismiss()
+            // The paths date from when the dialog was opened, so a file may be gone by now.
+            if (!filesStillThere(paths)) return@setOnClickListener
             val intent = Intent(this, if (piLiang) PiLiangActivity::class.java else CadToImageActivity::class.java)
             // Batch and single runs use different extra keys, both for the paths and for the
             // quality.
